Running the server data generator for recipes probably stops at the very first recipe. None of the eleven recipes (the WITHER_FACTOR shaped recipe and the ten nether star smithing upgrades) has an unlock criterion. Each should unlock once the player obtains a relevant input, so the recipe JSON and its advancements are generated.

Each builder chain in `m_245200_` sets a pattern, keys or smithing ingredients, then goes straight to the save call. For the shaped recipe that call is `m_176498_(recipeOutput)`; for the smithing recipes it is `m_266260_(recipeOutput, ...)`. No chain ever attaches a criterion. The vanilla recipe builders build an unlock advancement alongside each recipe. Their save path probably checks that at least one criterion exists and throws an IllegalStateException when there is none. The shaped recipe runs first, so the provider probably aborts there and nothing is written, not even the shaped recipe.

The fix is to give every chain an unlock criterion before its save call. I use the helpers `RecipeProvider` already supplies. `m_176602_` gives the criterion name and `m_125977_` gives the "has item" trigger. On the shaped builder they go through `m_126132_`; on the smithing builder they go through `m_266439_`. The shaped recipe unlocks on its centre ingredient, `Items.f_42686_`. All ten smithing recipes unlock on `WITHER_FACTOR`, since every upgrade consumes it and it is the mod's own gate into the gear. Unlocking on the shared template would also work, but then the mod's upgrades would appear in the book before the player could make any of them. One shared helper that builds each smithing recipe would remove the repetition. However, it would rewrite every call, and the file's style is explicit per-item chains. I keep the chains as they are and add one step to each.

For the sword, the present chain probably throws when it is saved. With the new step it saves `nether_star_sword_smithing` along with an advancement keyed by the `m_176602_(WITHER_FACTOR)` name. For the bow, the same happens with `nether_star_bow_smithing`. Recipe ids, categories, ingredients and results stay exactly as they are. Only the unlock advancements are new.

A datagen run should finish cleanly and produce eleven recipe files. Each recipe should come with an advancement whose criterion is the expected "has" trigger.

@@ -68,6 +68,7 @@
                 .m_126127_('a', Items.f_220224_)
                 .m_126127_('b', Items.f_42418_)
                 .m_126127_('c', Items.f_42686_)
+                .m_126132_(m_176602_(Items.f_42686_), m_125977_(Items.f_42686_))
                 .m_176498_(recipeOutput);
 
         // Smithing transform arguments go in the order template, base, addition, category, result:
@@ -80,7 +81,8 @@
                         Ingredient.m_43929_(WITHER_FACTOR),
                         RecipeCategory.COMBAT,
                         NETHER_STAR_SWORD
-                ).m_266260_(recipeOutput, m_176632_(NETHER_STAR_SWORD) + "_smithing");
+                ).m_266439_(m_176602_(WITHER_FACTOR), m_125977_(WITHER_FACTOR))
+                .m_266260_(recipeOutput, m_176632_(NETHER_STAR_SWORD) + "_smithing");
         // For the bow, only the base (Items.f_42411_), the result and the id differ from the
         // sword; both stay under COMBAT.
         SmithingTransformRecipeBuilder.m_266555_(
@@ -89,6 +91,7 @@
                         Ingredient.m_43929_(WITHER_FACTOR),
                         RecipeCategory.COMBAT,
                         NETHER_STAR_BOW)
+                .m_266439_(m_176602_(WITHER_FACTOR), m_125977_(WITHER_FACTOR))
                 .m_266260_(recipeOutput, m_176632_(NETHER_STAR_BOW) + "_smithing");
         // The four tool recipes use TOOLS. The axe takes Items.f_42396_ as its base, and the
         // pickaxe, shovel and hoe follow with Items.f_42395_, Items.f_42394_ and Items.f_42397_.
@@ -98,28 +101,32 @@
                         Ingredient.m_43929_(WITHER_FACTOR),
                         RecipeCategory.TOOLS,
                         NETHER_STAR_AXE
-                ).m_266260_(recipeOutput, m_176632_(NETHER_STAR_AXE) + "_smithing");
+                ).m_266439_(m_176602_(WITHER_FACTOR), m_125977_(WITHER_FACTOR))
+                .m_266260_(recipeOutput, m_176632_(NETHER_STAR_AXE) + "_smithing");
         SmithingTransformRecipeBuilder.m_266555_(
                         Ingredient.m_43929_(Items.f_265918_),
                         Ingredient.m_43929_(Items.f_42395_),
                         Ingredient.m_43929_(WITHER_FACTOR),
                         RecipeCategory.TOOLS,
                         NETHER_STAR_PICKAXE
-                ).m_266260_(recipeOutput, m_176632_(NETHER_STAR_PICKAXE) + "_smithing");
+                ).m_266439_(m_176602_(WITHER_FACTOR), m_125977_(WITHER_FACTOR))
+                .m_266260_(recipeOutput, m_176632_(NETHER_STAR_PICKAXE) + "_smithing");
         SmithingTransformRecipeBuilder.m_266555_(
                         Ingredient.m_43929_(Items.f_265918_),
                         Ingredient.m_43929_(Items.f_42394_),
                         Ingredient.m_43929_(WITHER_FACTOR),
                         RecipeCategory.TOOLS,
                         NETHER_STAR_SHOVEL
-                ).m_266260_(recipeOutput, m_176632_(NETHER_STAR_SHOVEL) + "_smithing");
+                ).m_266439_(m_176602_(WITHER_FACTOR), m_125977_(WITHER_FACTOR))
+                .m_266260_(recipeOutput, m_176632_(NETHER_STAR_SHOVEL) + "_smithing");
         SmithingTransformRecipeBuilder.m_266555_(
                         Ingredient.m_43929_(Items.f_265918_),
                         Ingredient.m_43929_(Items.f_42397_),
                         Ingredient.m_43929_(WITHER_FACTOR),
                         RecipeCategory.TOOLS,
                         NETHER_STAR_HOE
-                ).m_266260_(recipeOutput, m_176632_(NETHER_STAR_HOE) + "_smithing");
+                ).m_266439_(m_176602_(WITHER_FACTOR), m_125977_(WITHER_FACTOR))
+                .m_266260_(recipeOutput, m_176632_(NETHER_STAR_HOE) + "_smithing");
 
         // Armor goes back under COMBAT. Bases Items.f_42480_ through Items.f_42483_ map in order
         // to helmet, chestplate, leggings and boots, with the template and addition unchanged.
@@ -129,21 +136,24 @@
                         Ingredient.m_43929_(WITHER_FACTOR),
                         RecipeCategory.COMBAT,
                         NETHER_STAR_HELMET
-                ).m_266260_(recipeOutput, m_176632_(NETHER_STAR_HELMET) + "_smithing");
+                ).m_266439_(m_176602_(WITHER_FACTOR), m_125977_(WITHER_FACTOR))
+                .m_266260_(recipeOutput, m_176632_(NETHER_STAR_HELMET) + "_smithing");
         SmithingTransformRecipeBuilder.m_266555_(
                         Ingredient.m_43929_(Items.f_265918_),
                         Ingredient.m_43929_(Items.f_42481_),
                         Ingredient.m_43929_(WITHER_FACTOR),
                         RecipeCategory.COMBAT,
                         NETHER_STAR_CHESTPLATE
-                ).m_266260_(recipeOutput, m_176632_(NETHER_STAR_CHESTPLATE) + "_smithing");
+                ).m_266439_(m_176602_(WITHER_FACTOR), m_125977_(WITHER_FACTOR))
+                .m_266260_(recipeOutput, m_176632_(NETHER_STAR_CHESTPLATE) + "_smithing");
         SmithingTransformRecipeBuilder.m_266555_(
                         Ingredient.m_43929_(Items.f_265918_),
                         Ingredient.m_43929_(Items.f_42482_),
                         Ingredient.m_43929_(WITHER_FACTOR),
                         RecipeCategory.COMBAT,
                         NETHER_STAR_LEGGINGS
-                ).m_266260_(recipeOutput, m_176632_(NETHER_STAR_LEGGINGS) + "_smithing");
+                ).m_266439_(m_176602_(WITHER_FACTOR), m_125977_(WITHER_FACTOR))
+                .m_266260_(recipeOutput, m_176632_(NETHER_STAR_LEGGINGS) + "_smithing");
         // Adding another upgrade means repeating this call with its own base and result; reusing a
         // result item would give two recipes the same id.
         SmithingTransformRecipeBuilder.m_266555_(
@@ -152,7 +162,8 @@
                         Ingredient.m_43929_(WITHER_FACTOR),
                         RecipeCategory.COMBAT,
                         NETHER_STAR_BOOTS
-                ).m_266260_(recipeOutput, m_176632_(NETHER_STAR_BOOTS) + "_smithing");
+                ).m_266439_(m_176602_(WITHER_FACTOR), m_125977_(WITHER_FACTOR))
+                .m_266260_(recipeOutput, m_176632_(NETHER_STAR_BOOTS) + "_smithing");
     }
 
 }
